The modify-iter result entry declares its error-code as 0 to 2^32-1, but both ways of setting it store any Long. A code that went through a signed int arrives negative, is kept as is, and later looks like a real server code. Values outside the declared range should be refused at the point where they are set, with an IllegalArgumentException that gives the allowed range and the offending value, leaving the entry as it was. Every value inside the range, both ends included, and null for "never set" must keep working as today.

The error-code on this entry has a documented contract. The setter carries a Range annotation with min "0" and max "2^32-1", and the comment on the field repeats it, with the reason for choosing a Long: the upper end, 4294967295, does not fit in an int. Nothing in the methods themselves holds a value to that contract. Both setErrorCode and withErrorCode assign the argument straight to the field, so the range is only a statement about the element.

The cause matters because the Long was chosen precisely for codes above the int maximum, and that is where a mistake is easiest to make. Code that keeps the 32-bit code in an int and widens it gets a negative number for anything in the upper half of the range. Such a value compiles and boxes without complaint, and the entry accepts it. Whoever reads the entry later sees a code that the server could never legally have reported, far from the place that produced it.

Take the top code, 4294967295. Cast to int it is -1, and widened back to a long it is still -1. Under the present lines withErrorCode(-1L) stores -1 and returns the entry as if nothing were wrong. Under the new lines the same call throws an IllegalArgumentException whose text is "error-code must be between 0 and 4294967295, but was -1". The other end behaves the same way: 4294967296L is stored today and is refused afterwards, with that number in the message.

A legal value shows that ordinary use is unaffected. With setErrorCode(13001L) the field holds 13001 now and holds 13001 afterwards, because the check hands back the very Long it received. The same goes for 0 and for 4294967295 passed as a proper long, since the comparisons are strictly less than the minimum and strictly greater than the maximum. Both limits are therefore inside the accepted range, which is how I read the annotation.

Null needs explicit care. The class comment says that an element that was never set stays null and is not read as zero, and the element is marked Optional. Comparing a null Long with a primitive limit would unbox it and throw a NullPointerException, so the check tests for null first and lets it through. Passing null to either method remains a valid way to clear the code, and it is never turned into 0.

I considered repairing negative values instead of refusing them, for example by masking to the low 32 bits so that -1 becomes 4294967295. That would be right for one particular mistake and wrong for every other. A caller that uses -1 as its own marker for "no code" would end up with a plausible-looking error, and 4294967296 would silently become 0. The entry cannot tell these cases apart, so an exception at the call that supplies the bad value is the more honest answer.

Clamping to the nearest limit has the same flaw in another form, since it invents a code that nobody supplied. Evaluating the annotation at run time is also unattractive: its max is the text "2^32-1", which would have to be parsed as an expression just to recover one number. Two private constants say the same thing directly. The cost is that the limits now stand in two places, so the comment above them says that they mirror the annotation and must change together with it.

The check belongs in one private static method used by both mutators. Putting it only in the setter would leave the chained form open, and writing the condition twice invites the two copies to drift apart. I prefer that each mutator assigns the checked value itself over having withErrorCode call setErrorCode. That way a subclass that overrides the setter does not suddenly see calls coming from the fluent method, which assigns the field directly today.

Order matters for the failure case. The check runs as the right-hand side of the assignment, so when it throws, the field has not been touched. An entry that holds 13001 and is then given -1 still holds 13001 after the exception. In a chain of with calls, the chain stops at the bad value, and whatever was set earlier in it stays set. I state this in the comments of both methods, because a caller that catches the exception may go on using the same entry.

The public signatures, return types and annotations stay as they are. The response class holds these entries in its success list and takes that list through its own setter, and neither depends on how the code is checked. What does still have to be checked is how entries are filled from a server reply. The annotated setters are probably called by the reply parser, in which case an out-of-range code from a server would now surface as an exception there. Such a reply already breaks the declared range, so I accept that, but it is worth confirming that the parser reads the number as a long.

One path remains outside this work. The class is Serializable, and default Java deserialization fills fields without calling the mutators, so an object saved earlier with a bad code would come back with it. I leave that alone on purpose: refusing it would make previously saved data unreadable, which is a worse outcome than the one being fixed. The class comment therefore speaks only of the setter and the with method and does not promise that every instance is valid.

Tests should run the same cases through both mutators: null, 0, 13001 and 4294967295 are accepted and come back equal, while -1, 4294967296 and Long.MIN_VALUE each throw IllegalArgumentException. One case should pin the message for -1, so that the range and the offending value stay in it. Another should set a good code, attempt a bad one, and confirm that the good code is still there. For the fluent form, a valid call should also still return the same instance.

@@ -15,6 +15,9 @@
  * One per-tuple result of a modify-iter call. The response holds these in its success and failure
  * lists. Fields are nullable wrappers, so an element that was never set stays null and is not read
  * as zero.
+ * <p>
+ * The setter and the with method for the error-code refuse a value outside its declared range, so
+ * that a code damaged on the way here is noticed where it is set and not where it is read.
  */
 @Typedef("qos-settings-read-ahead-modify-iter-info")
 public class QosSettingsReadAheadModifyIterInfo implements Serializable {
@@ -25,8 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Limits of the error-code, both inclusive. They mirror the Range annotation on
+	 * {@link #setErrorCode(Long)}, which holds them as text, and must change together with it.
+	 */
+	private static final long MIN_ERROR_CODE = 0L;
+	private static final long MAX_ERROR_CODE = 4294967295L;
+
+	/**
 	 * The declared range is 0 to 2^32-1 (4294967295), which is past the int maximum of 2147483647,
-	 * so a Long is used.
+	 * so a Long is used. A code from the upper half of the range that passes through an int turns
+	 * negative; checkErrorCode refuses such a value before it is stored here.
 	 */
 	private Long errorCode;
 	private String errorMessage;
@@ -34,13 +45,18 @@
 
 	/**
 	 * Attribute representing the error-code.
+	 * <p>
+	 * If the value is refused, the error-code set before stays in place.
+	 *
+	 * @param errorCode a value from 0 to 2^32-1, or null for an element that is not set
+	 * @throws IllegalArgumentException if the value is outside that range
 	 */
 	@Element("error-code")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setErrorCode(Long errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = checkErrorCode(errorCode);
 	}
 
 	/**
@@ -52,10 +68,16 @@
 
 	/**
 	 * Sets the {@link Long} representing the error-code.
+	 * <p>
+	 * If the value is refused, the error-code set before stays in place.
+	 *
+	 * @param errorCode a value from 0 to 2^32-1, or null for an element that is not set
+	 * @return this same instance
+	 * @throws IllegalArgumentException if the value is outside that range
 	 */
 	public QosSettingsReadAheadModifyIterInfo withErrorCode(Long errorCode) {
 		// Sets the field on this same instance and returns it for chaining; no copy is made.
-		this.errorCode = errorCode;
+		this.errorCode = checkErrorCode(errorCode);
 		return this;
 	}
 
@@ -150,4 +172,21 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Checks an error-code against its declared range before it is stored. Null passes, since it
+	 * stands for an element that was never set. A value out of range is not corrected, because the
+	 * code that was meant cannot be told from it.
+	 *
+	 * @param errorCode the value to check, may be null
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+	 */
+	private static Long checkErrorCode(Long errorCode) {
+		if (errorCode != null && (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE)) {
+			throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+					+ " and " + MAX_ERROR_CODE + ", but was " + errorCode);
+		}
+		return errorCode;
+	}
+
 }
